The OCR worker pauses for 35 ms before every pass, even when bitmaps are already waiting. A pass takes at most one bitmap from each queue, so a backlog of N bitmaps in one queue costs at least N × 35 ms of pure sleep on top of recognition. Results lag behind the screen in busy moments. The worker should clear a backlog without these pauses and still rest while all queues are empty.

Each iteration of the `run` loop starts with an unconditional `Thread.sleep(35)`. It then looks at the main, left, right and pop queues and handles at most one bitmap from each. The sleep keeps the loop from spinning while nothing is queued, which is right. It still fires when the previous pass has just taken a bitmap and more are waiting. Say the left queue holds ten bitmaps and the others are empty. The worker needs ten passes, so it sleeps at least 350 ms in total, and the last result appears about a third of a second later than recognition alone would allow. This loop feeds every result the worker reports, so the delay counts.

The fix is to sleep only when the previous pass found nothing to do. A local `worked` flag starts false, so the first pass still sleeps 35 ms as it does today. The flag is reset at the top of each pass and set after any queue's bitmap is polled and recycled. If a pass handled something, the next pass runs at once. If a pass finds all four queues empty, the one after it sleeps. With the ten-bitmap example, pass one sleeps and takes #1. Passes two to ten take the rest with no sleep. Pass eleven finds nothing, so pass twelve sleeps. That is 35 ms of sleep in total instead of 350 ms.

I considered shortening the sleep or draining a whole queue inside one pass. A shorter fixed sleep still scales with the backlog and makes the idle loop wake more often. Draining a queue in one pass would hold that queue's lock across many recognitions, so producers would be blocked longer. It would also starve the other queues and break the one-bitmap-per-queue round-robin described in the comment above the left queue. The flag keeps that order and that lock scope exactly as they are.

A main bitmap 500 px wide or less is still polled and recycled without recognition. That counts as work, because the queue changed and may hold more, so the flag is set after every poll, not only after recognition. The loop can still spin without sleeping only while bitmaps keep arriving, and then each pass polls at least one bitmap. One pass with nothing to do is enough to bring the sleep back. `setLandscape(false)` still ends the loop at the end of the current pass. One point to check is that an interrupt is no longer seen through the sleep while a backlog is being drained. The loop never relied on interrupts to stop, so this probably does not matter.

A test should queue several bitmaps in one queue and check that the total time falls well below count × 35 ms. It should also check that an empty set of queues still causes a 35 ms pause per pass, and that each pass still takes one bitmap per non-empty queue in the order main, left, right, pop.

@@ -225,9 +225,15 @@
 
             // The loop runs only while landscape is true. After setLandscape(false) it ends at the
             // end of the current pass, and run must be started again to resume.
+            // Set after any bitmap is polled, so a backlog is drained without pausing between
+            // passes. The 35 ms sleep happens only after a pass that found every queue empty.
+            boolean worked = false;
             while (landscape) {
                 long time = System.currentTimeMillis();
-                Thread.sleep(35);
+                if (!worked) {
+                    Thread.sleep(35);
+                }
+                worked = false;
                 // The screen scale is read on the first pass rather than at construction.
                 if (scale == 0.0) {
                     scale = MyApp.scale;
@@ -253,6 +259,7 @@
                             }
                             mainQueue.poll();
                             resultReporter.recycleBitmap(src);
+                            worked = true;
                         }
                     }
                 }
@@ -266,6 +273,7 @@
                             recognizeSide(src, "left");
                             leftQueue.poll();
                             resultReporter.recycleBitmap(src);
+                            worked = true;
                         }
                     }
                 }
@@ -276,6 +284,7 @@
                             recognizeSide(src, "right");
                             rightQueue.poll();
                             resultReporter.recycleBitmap(src);
+                            worked = true;
                         }
                     }
                 }
@@ -286,6 +295,7 @@
                             recognizeSide(src, "pop");
                             popQueue.poll();
                             resultReporter.recycleBitmap(src);
+                            worked = true;
                         }
                     }
                 }
